The progress passed to onProgressChange during a conversion can be wrong. When a file already exists at the output path, its size counts as progress, so a conversion still waiting its turn, or one that has only just begun, can show as nearly done. If the output outgrows the source size the figure passes 100, and it falls back when the second FFmpeg attempt starts the file again. Progress should describe only the conversion it belongs to: 0 until that conversion writes output, never decreasing, never above 100. Callbacks should keep arriving at their present pace, and existing output files must not be deleted for this.

The progress figure comes from one comparison: the size of whatever lies at the task's output path, divided by the task's source file size, times 100. Nothing in that comparison asks who wrote the file or when. It is right only if the path is empty when the conversion begins, the command starts at once, the output never outgrows the source size, and the first attempt is the only one. None of those four conditions is guaranteed here.

Timing is the first problem. The poll is queued with a 500 ms delay next to the call that hands the command over, but the command itself is posted to a handler and runs later on the worker thread. Whatever is ahead of it on that handler has to finish first, and a conversion can take a good while. Meanwhile the poll reposts itself every 1000 ms and keeps reading the output path on behalf of a command that has not started.

The second problem is what the poll may find there. The command passes -y, so an existing output file is an expected situation and not an error. I also know that the manager presenter takes its output path from getTempOutputPath, so a second try at the same playlist probably lands on the same path as the first, where a partial file may remain. Until FFmpeg opens and truncates that file, its old size is taken for new work.

Take a source size of 2,000,000 bytes and a leftover file of 1,800,000 bytes. Under the present lines the first tick reports 90, and so does each later tick while the command waits. When the command finally truncates the file and has written 500,000 bytes, the report becomes 25. The user sees a nearly finished conversion jump back to a quarter. With the new lines the waiting ticks report 0, the ticks before the first write report 0, and the 500,000 byte tick reports 25.

The other two faults sit at the upper end and in the retry. With the same source size and an output of 2,500,000 bytes, the division gives 125, which no progress bar can use; it should be 100. And when the first command fails after writing 800,000 bytes, the poll has reached 40, then the second command rewrites the file and a tick at 100,000 bytes says 5. I want that tick to keep saying 40 until the second attempt passes the same point.

The simplest cure for the leftover would be to delete the output file before running the command. I reject that because it changes more than a number. If FFmpeg fails before it opens the output, for instance on a playlist it cannot read, the earlier file probably survives today, and deleting it up front would destroy it for the sake of a progress display. Progress reporting should only observe the file.

Another option is to start the poll only when the command begins. That would cure the waiting case, but callers would then receive no onProgressChange calls while queued, where today they get one about every second. A caller may use those ticks to show the task as active, and I would have to check each one to be sure. Keeping the pace and reporting 0 is the smaller change. It would not be enough in any case, because FFmpeg has to read the input before it touches the output, so a leftover can still be seen for a moment after the start.

So I give each convertToMp4 call a small object of its own that holds what its progress depends on: whether the command has begun, the size and modification time the output path had at that moment, and the highest value reported so far. The poll asks it for the next value in place of reading the file size directly. While the command has not begun, or the file still has the recorded size and time, it returns the last value, which is 0 at that stage.

Comparing both size and time matters. Size alone would misjudge the moment when a growing output happens to pass the old file's length, and time alone depends on how finely the file system records it. Requiring both to be unchanged means that any visible write counts. If a coincidence does occur on a file system with coarse times, the result is that one tick repeats the previous value, which does no harm. When there is no file at the start, the recorded values are those of a missing file, and the first bytes written differ from them.

I take the record at the top of the posted Runnable and not when the call is made. Between the two, an earlier conversion in the queue may write to the same path, and its file would otherwise look like this conversion's output. I take it only once, before the first command, and not again before the second. By then the file may hold what the first attempt wrote, and the held maximum already covers the drop; if the first attempt never touched the file, the original record still applies to it.

Holding the maximum does mean that the figure can stand still during the second attempt. That is a fair price: the stream copy is doing its work over again, and a bar that pauses is easier to read than one that runs backwards. The cap belongs in calculateProgress itself, since a percentage above 100 is wrong for anyone who asks for it. The held value then cannot pass 100 either, because it is only ever built from capped ones.

Two threads are involved. The record is written on the worker thread, while the poll is scheduled through ThreadManager and probably runs elsewhere. The fields have to be seen together, since a started flag without the matching size and time would let the leftover through. I therefore make the two entry points synchronized; the lock covers a few file attribute reads and is never held during a caller's callback, so it cannot deadlock with caller code.

The public surface stays as it is. IConvertCallback and IExecuteCommandCallback keep their methods, so the existing anonymous implementations compile unchanged, and only the private executeFfmpegCommand takes one more argument. What a caller notices is the value handed to onProgressChange, so that method deserves a description of its range and order. The comment that says the percentage is not capped becomes false and has to be corrected, and the class summary should state the same promise.

A test should place a 1,800,000 byte file at the output path with a source size of 2,000,000, hold the worker handler busy, and expect only 0 from the ticks, with the file still present. Then it should let a fake command write 500,000 bytes and expect 25. A second case should fail the first command at 800,000 bytes, restart at 100,000 and expect 40 to hold. A third should write 2,500,000 bytes and expect 100. An unknown source size should go on giving 0 throughout.

@@ -4,7 +4,8 @@
  * convertToMp4 checks the task's paths and the playlist file, starts a repeating progress poll and
  * posts the command. The command callback then stops the poll and maps the result to onSuccess or
  * onFail. Progress is estimated by comparing the growing output file with the task's source file
- * size. The path helpers place output in the download root, with a temporary copy in a hidden
+ * size; it is 0 until the task's own command writes output, never falls and stops at 100. The
+ * path helpers place output in the download root, with a temporary copy in a hidden
  * folder that moveTempFileToOutput later moves into place and records on the task.
  */
 package com.alrivik.feature.m3u8tomp4.util;
@@ -109,13 +110,17 @@
             // Set by the command callback so that a progress run already queued returns without
             // reporting or rescheduling itself.
             final AtomicBoolean finished = new AtomicBoolean(false);
+            // Shared by the poll, which reads the progress, and the posted command, which tells it
+            // when the conversion really begins.
+            final ProgressTracker progressTracker = new ProgressTracker(task, outFilePath);
             final ThreadManager.RunnableEx progressRunnable = new ThreadManager.RunnableEx() {
                 @Override
                 public void run() {
                     if (finished.get()) {
                         return;
                     }
-                    callback.onProgressChange(getConvertProgress(task));
+                    // Stays 0 while the command is still waiting on the worker handler.
+                    callback.onProgressChange(progressTracker.nextProgress());
                     // Reposts itself every second after a first run 500 ms after queuing, so
                     // progress ticks at about 0.5 s, 1.5 s, 2.5 s and so on until finished is set.
                     ThreadManager.postDelayed(1, this, 1000);
@@ -123,7 +128,7 @@
             };
             ThreadManager.removeRunnable(progressRunnable);
             ThreadManager.postDelayed(1, progressRunnable, 500);
-            executeFfmpegCommand(inputFilePath, outFilePath, new IExecuteCommandCallback() {
+            executeFfmpegCommand(inputFilePath, outFilePath, progressTracker, new IExecuteCommandCallback() {
                 @Override
                 public void onExecuteCommandFinish(int result, int runMode) {
                     sb.append("onExecuteCommandFinish=").append(result);
@@ -151,7 +156,9 @@
     /**
      * Percentage of bytes written so far: with a source size of 2,000,000 and an output of 500,000
      * bytes, 500000 / 2000000 * 100 gives 25. A null task, an unknown size or a size of zero gives
-     * 0, and the value is not capped at 100 if the output grows past the source size.
+     * 0, and an output that has grown past the source size gives 100. Any file at the output path
+     * is counted, even one left by an earlier run; ProgressTracker decides when the size belongs
+     * to the current conversion.
      */
     private static int calculateProgress(M3U8ConvertTask task) {
         if (task == null) {
@@ -161,12 +168,14 @@
         Long totalSize = task.getSourceFileSize();
         if (totalSize != null && totalSize.longValue() > 0) {
             long currentSize = FileUtils.getFileSize(task.getOutputFilePath());
-            return (int) ((currentSize * 1.0 / totalSize.longValue()) * 100);
+            int progress = (int) ((currentSize * 1.0 / totalSize.longValue()) * 100);
+            return Math.min(progress, 100);
         }
         return 0;
     }
 
     private static void executeFfmpegCommand(final String inputFilePath, final String outputFilePath,
+                                             final ProgressTracker progressTracker,
                                              final IExecuteCommandCallback callback) {
 
         // The command is posted rather than run here, so convertToMp4 returns at once and the
@@ -174,6 +183,9 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Called here and not when the command is posted, because an earlier command in the
+                // queue may still write to the same output path.
+                progressTracker.onCommandStart();
                 // -y lets FFmpeg overwrite an existing output file, and -c copy remuxes the
                 // streams without re-encoding them.
                 String[] firstExeCommand =
@@ -184,7 +196,8 @@
                 int runMode = 1;//1 表示第一次执行命令即成功
                 // A failed first attempt is retried once with the aac_adtstoasc bitstream filter,
                 // which turns ADTS AAC audio into the form MP4 expects; only the second result is
-                // reported.
+                // reported. The retry writes the output from the start again, while
+                // progressTracker holds the progress already reached.
                 if (executeFfmpegResult != 0) {
                     String[] secondExeCommand = {"-y", "-i", inputFilePath, "-c", "copy", "-bsf:a",
                             "aac_adtstoasc", outputFilePath};
@@ -285,6 +298,11 @@
 
         void onFail(int errorCode, String msg, int runMode);
 
+        /**
+         * Called about once a second until the conversion ends, also while its command is still
+         * waiting to run. progress lies between 0 and 100, is 0 until this conversion has written
+         * output and never falls below a value passed earlier.
+         */
         void onProgressChange(int progress);
     }
 
@@ -297,4 +315,53 @@
         void onExecuteCommandFinish(int result, int runMode);
     }
 
+    /**
+     * Progress of a single convertToMp4 call. A command may wait behind earlier ones, and a file
+     * may already lie at the output path, so the size of that file says nothing about this
+     * conversion until its own command has changed it. The command and the progress poll may run on
+     * different threads, hence the synchronized methods.
+     */
+    private static class ProgressTracker {
+
+        private final M3U8ConvertTask task;
+        private final String outFilePath;
+
+        private boolean started;
+        /**
+         * Size and modification time found at the output path just before the first command.
+         */
+        private long initialSize;
+        private long initialModified;
+        private int lastProgress;
+
+        ProgressTracker(M3U8ConvertTask task, String outFilePath) {
+            this.task = task;
+            this.outFilePath = outFilePath;
+        }
+
+        synchronized void onCommandStart() {
+            initialSize = FileUtils.getFileSize(outFilePath);
+            initialModified = new File(outFilePath).lastModified();
+            started = true;
+        }
+
+        /**
+         * The value to report now; it repeats the last one when there is nothing newer to count or
+         * when the retry has not yet caught up with the first attempt.
+         */
+        synchronized int nextProgress() {
+            if (started && isOutputChanged()) {
+                lastProgress = Math.max(lastProgress, getConvertProgress(task));
+            }
+            return lastProgress;
+        }
+
+        private boolean isOutputChanged() {
+            // Both are compared, since a growing output can pass the old size and some file
+            // systems record times only coarsely.
+            return FileUtils.getFileSize(outFilePath) != initialSize
+                    || new File(outFilePath).lastModified() != initialModified;
+        }
+    }
+
 }
